Refreshing the speaker detail screen does more work per linked session than it needs to, and it runs on every resume and on every successful update broadcast. Sessions usually share a small set of tags, yet the featured-tag check loads each tag and its group again for every session that carries it. The share text is built by repeated String concatenation, and the branding color is fetched from the selected event twice per row. Please make the refresh cheaper for speakers with many sessions. The screen, the featured badges and the shared text must stay exactly as they are.

populateSpeaker runs from onResume and again from ScheduleUpdateReceiver whenever a matching update succeeds. For a busy speaker it builds one row per linked session, then calls updateShareIntent, which queries the linked sessions again and builds a plain-text summary. Both paths do their per-session work in loops, and a few things in those loops cost more than they should.

The most expensive is findFeaturedSessions. For every session it walks session.getAttendees() and calls tagDao.load(link.getTagId()) for each link, then tag.getGroup() to read the role. Tags such as track or level names recur across nearly all of a speaker's sessions, so the same tag is loaded, and its group probably resolved, over and over within one call. Take a speaker with six sessions that each link to the same three tags, none of them featured. Today that is eighteen tag loads plus up to eighteen group lookups. After the change it is three of each. The result map holds exactly the same entries either way.

I remember each tag id already checked in a local map from id to Tag, scoped to a single call. A stored null means the tag was missing, was not in the featured group, or failed the check. A stored Tag means it is featured. When a link's tag id is already in the map, I reuse the answer. A featured hit puts tag.getName() into featuredSessions and breaks, exactly as the first-time path does. Otherwise it moves on to the next link. I store the Tag itself rather than its name on purpose. A featured tag with a null name still produces a containsKey hit with a null value today, and caching names would blur that case with "not featured".

I put the null marker into the map before the try block. A tag whose group lookup throws is then treated as not featured on later encounters, the same outcome each later link would reach today. The only visible difference is that the warning for that tag is logged once per call instead of once per link. I think that is acceptable, and arguably better. The map is local to the call rather than a field, so a repopulation after a schedule update still sees fresh tag data. The id key is probably a Long, since it goes straight into tagDao.load. A null id still goes to load the first time, as it does today, and HashMap accepts a null key.

The second weakness is in updateShareIntent. The body is a String grown with += across the header, the contact lines and every session. Each concatenation copies everything accumulated so far. For a speaker with ten sessions that is more than thirty full copies of an ever-longer text, and the bio alone can be long HTML-stripped prose. I switch body to a StringBuilder and convert it once when calling putExtra. Every fragment is appended in the same order with the same separators: the "\n" after name, title and company, the blank line, the "\n\n" after the bio, the heading plus space plus value for each contact line, and the "\nSession Participation" line. Appending a null String to a StringBuilder writes "null", just as concatenation does, so even a missing name or session name renders identically. For a speaker named "Ana Ruiz" with title "CTO" and nothing else set, both versions start "Ana Ruiz\nCTO\n\n", and the bytes that follow are the same too.

In the share loop, the date was assembled in the shared dateBuilder and then concatenated. With a builder for the body, the detour is pointless. I append the weekday, date, start time, the plain " -- " and the end time straight into the body. I keep the comment about the plain dash, because it still explains why this text differs from the on-screen HTML entity. updateShareIntent then no longer touches dateBuilder. The field's comment says the buffer is shared by both methods, so I correct it to say only populateSpeaker uses it.

I considered going further and letting updateShareIntent reuse the session list that populateSpeaker just queried. That would save two database queries per refresh. But the two lists differ: populateSpeaker orders by start and end time, while the share query has no sort. Reusing the sorted list would reorder the shared text, and the task is explicit that the shared text stays as it is. updateShareIntent is also called from onCreateOptionsMenu, where no freshly queried list exists. So I leave both queries alone.

The third item is small but sits in the row loop. For every featured row, the background filter and text color each call getAppManager().getSelectedEvent().getBrandingColor(). I read it once into a local right after findFeaturedSessions returns, before the rows are inflated, and use that local for both calls. I deliberately do not reuse the accentColor field. That field is captured in onResume, while populateSpeaker can also run from the receiver. Reading the event once per population keeps the value source exactly what it is today and only removes the repeats. The comment that says the color is "read again" for the badge becomes false, so I reword it.

Nothing callers rely on changes. SpeakerDetailActivity, TimelineFragment and TimelinePostDetailFragment only construct the fragment. The click listeners use openSessionDetail, logInterestLevel and getActivity, all untouched. findFeaturedSessions keeps its public signature, its IllegalArgumentException for a null list, and the shape of the map it returns.

A test of findFeaturedSessions should cover several sessions sharing one featured tag and one non-featured tag, and assert that every session gets the featured name. It should check that the tag DAO is hit once per distinct id. It should confirm that a featured tag with a null name still yields a containsKey hit with a null value. It should confirm that a tag whose group lookup throws leaves its sessions out of the map, as now. A test of the share intent should compare EXTRA_TEXT before and after for a speaker with every optional field set, some fields set to "null", and sessions with and without locations. It should check that the text matches character for character.

None of this changes what the screen shows, which rows are visible, or the order of sessions in either list. The gain is fewer DAO round trips when tags repeat, linear rather than quadratic work for the share text, and fewer event lookups per featured row. All three grow with the number of linked sessions and recur on every resume and broadcast.

@@ -154,8 +154,8 @@
     private ScheduleUpdateReceiver  scheduleReceiver = null;
     
     /**
-     * Reused scratch buffer for session date strings, shared by populateSpeaker and
-     * updateShareIntent; each use starts with setLength(0).
+     * Reused scratch buffer for session date strings in populateSpeaker; each use starts with
+     * setLength(0). The share text appends its dates straight into its own builder instead.
      */
     private StringBuilder dateBuilder    = new StringBuilder();
 	
@@ -623,6 +623,9 @@
 				// before building rows.
 				Map<Long, String> featuredSessions = findFeaturedSessions(linkedSessions);
 				
+				// The branding color is the same for every row, so it is read once per population.
+				int brandingColor = getAppManager().getSelectedEvent().getBrandingColor();
+				
 				
 				LayoutInflater inflater = (LayoutInflater)
                         getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -730,9 +733,9 @@
 						featured.setVisibility(View.VISIBLE);
 						featured.setText(featuredSessions.get(session.getId()));
 						// The badge background and text are both tinted with the branding color
-						// read again from the selected event.
-						featured.getBackground().setColorFilter(getAppManager().getSelectedEvent().getBrandingColor(), PorterDuff.Mode.SRC_ATOP);
-						featured.setTextColor(getAppManager().getSelectedEvent().getBrandingColor());
+						// read once from the selected event before the rows are built.
+						featured.getBackground().setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP);
+						featured.setTextColor(brandingColor);
 					} else {
 						featured.setVisibility(View.GONE);
 					}
@@ -843,15 +846,31 @@
 		TagDao tagDao= getAppManager().getDaoSession()
 				.getTagDao();
 		
+		// Sessions usually share tags, so each tag id is loaded and checked at most once per call.
+		// The map holds the featured tag, or null when the tag is missing, not featured or failed.
+		Map<Long, Tag> checkedTags = new HashMap<>();
+		
 		for (com.telrerix.eventsential.Session2 session : sessions) {
 			for (SessionTagLink link : session.getAttendees()) {
 				
-				Tag tag = tagDao.load(link.getTagId());
+				Long tagId = link.getTagId();
+				if (checkedTags.containsKey(tagId)) {
+					Tag featuredTag = checkedTags.get(tagId);
+					if (featuredTag != null) {
+						featuredSessions.put(session.getId(), featuredTag.getName());
+						break;
+					}
+					continue;
+				}
+				
+				Tag tag = tagDao.load(tagId);
+				checkedTags.put(tagId, null);
 				if (tag != null) {
 					try {
 						TagGroup tagGroup = tag.getGroup();
 						
 						if ((tagGroup != null) && (tagGroup.getRole() != null) && (tagGroup.getRole().equals("featured"))) {
+							checkedTags.put(tagId, tag);
 							featuredSessions.put(session.getId(), tag.getName());
 							break;
 						}
@@ -912,33 +931,35 @@
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
 				
-				String body = item.getName() + "\n";
+				// Built in one buffer so long bios and many sessions are not copied on every append.
+				StringBuilder body = new StringBuilder();
+				body.append(item.getName()).append("\n");
 				if ( ! (TextUtils.isEmpty(item.getTitle()) || item.getTitle().equals("null"))) {
-					body += Html.fromHtml(item.getTitle()).toString() + "\n";
+					body.append(Html.fromHtml(item.getTitle()).toString()).append("\n");
 				}
 				if ( ! (TextUtils.isEmpty(item.getCompany()) || item.getCompany().equals("null"))) {
-					body += Html.fromHtml(item.getCompany()).toString() + "\n";
-				}
-				body += "\n";
+					body.append(Html.fromHtml(item.getCompany()).toString()).append("\n");
+				}
+				body.append("\n");
 				
 				if ( ! (TextUtils.isEmpty(item.getAboutContent())     || item.getAboutContent().equals("null"))) {
-					body += Html.fromHtml(item.getAboutContent()).toString() + "\n\n";
+					body.append(Html.fromHtml(item.getAboutContent()).toString()).append("\n\n");
 				}
 				
 				
 				if ( ! (TextUtils.isEmpty(item.getEmail())     || item.getEmail().equals("null"))) {
-					body += getString(R.string.SpeakerEmailHeading)       + " " +  Html.fromHtml(item.getEmail()).toString() + "\n";        	
+					body.append(getString(R.string.SpeakerEmailHeading)).append(" ").append(Html.fromHtml(item.getEmail()).toString()).append("\n");
 				}
 				if ( ! (TextUtils.isEmpty(item.getPhone())     || item.getPhone().equals("null"))) {
-					body += getString(R.string.SpeakerPhoneHeading)       + " " +  Html.fromHtml(item.getPhone()).toString() + "\n";        	
+					body.append(getString(R.string.SpeakerPhoneHeading)).append(" ").append(Html.fromHtml(item.getPhone()).toString()).append("\n");
 				}
 				if ( ! (TextUtils.isEmpty(item.getTwitter())   || item.getTwitter().equals("null"))) {
-					body += getString(R.string.SpeakerTwitterHeading)     + " " +  Html.fromHtml(item.getTwitter()).toString() + "\n";
+					body.append(getString(R.string.SpeakerTwitterHeading)).append(" ").append(Html.fromHtml(item.getTwitter()).toString()).append("\n");
 				}
 				if ( ! (TextUtils.isEmpty(item.getWebsiteUrl())   || item.getWebsiteUrl().equals("null"))) {
-					body += getString(R.string.SpeakerWebsiteHeading)     + " " +  Html.fromHtml(item.getWebsiteUrl()).toString() + "\n";
-				}
-				body += "\nSession Participation" + "\n";
+					body.append(getString(R.string.SpeakerWebsiteHeading)).append(" ").append(Html.fromHtml(item.getWebsiteUrl()).toString()).append("\n");
+				}
+				body.append("\nSession Participation").append("\n");
 				
 				SessionSpeakerDao speakerLinkDao = getAppManager().getDaoSession()
                         .getSessionSpeakerDao();
@@ -962,27 +983,26 @@
 						.iterator();
 	            while (linkedSessions.hasNext()) {
 	                com.telrerix.eventsential.Session2 linkedSession = linkedSessions.next();
-	                body += linkedSession.getName() + "\n";
+	                body.append(linkedSession.getName()).append("\n");
 	                
-	            	dateBuilder.setLength(0);
-	            	dateBuilder.append(weekdayFormat.format(linkedSession.getStartTime()));
-	            	dateBuilder.append(" ");
-	            	dateBuilder.append(dateFormat.format(linkedSession.getStartTime()));
-	            	dateBuilder.append(" ");
-	            	dateBuilder.append(timeFormat.format(linkedSession.getStartTime()));
+	            	// The date is appended straight into the body rather than via dateBuilder.
+	            	body.append(weekdayFormat.format(linkedSession.getStartTime()));
+	            	body.append(" ");
+	            	body.append(dateFormat.format(linkedSession.getStartTime()));
+	            	body.append(" ");
+	            	body.append(timeFormat.format(linkedSession.getStartTime()));
 	            	// Uses a plain " -- " instead of the HTML entity because this text is sent as
 	            	// text/plain without HTML rendering.
-	            	dateBuilder.append(" -- ");
-	            	dateBuilder.append(timeFormat.format(linkedSession.getEndTime()));
-	                body += dateBuilder.toString();
+	            	body.append(" -- ");
+	            	body.append(timeFormat.format(linkedSession.getEndTime()));
 	                
 					if (linkedSession.getLocation()     != null &&   !linkedSession.getLocation().equals("null")) {
-						body += "\n"  + linkedSession.getLocation();
+						body.append("\n").append(linkedSession.getLocation());
 					}
-					body += "\n";
+					body.append("\n");
 	            }
 	            
-				sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				shareProvider.setShareIntent(sendIntent);
 			}
 		}
